Tapping withdraw on a monthly-investment row always opens the withdraw screen from the activity behind the list, with a request code belonging to one particular project screen. A fragment or other screen that shows these rows cannot open the step its own way or receive the result itself, and the list only works with an activity context. Let the hosting screen optionally take over withdraw taps, receiving the row's item and its numeric investment id. Hosts that don't opt in must see today's behaviour. A host that stops or changes its handling while a tap is pending must not be called for it, and no screen should open.

The withdraw step has exactly one ending today. The post-execute step of WithDrawTask calls MonthlyWithdrawActivity2.start with mContext cast to Activity, the parsed investId, the product name and UserMonthlyProjectActivity.REQUEST_CODE. Nothing about that call can be influenced from outside the adapter, so whoever shows these rows gets that screen, that request code and that result target.

The cause is that a list-row class makes a navigation decision on behalf of its host. The comment beside the call says it plainly: the result goes to the activity behind mContext. I know that UserMonthlyProjectFragment builds this adapter by passing only a context, so a fragment is already a host here, and it has no way to say that it wants to start the step or get the answer itself. The header comment records the other consequence, that the context must be an Activity purely because of this cast.

What I want is a way for the host to take the tap over, with the current route kept as the default. A small public interface nested in the adapter, OnWithDrawListener, with a single method onWithDraw, does this. It passes the whole UserMonthlyDataItem plus the id as a long. The item gives the host the product name and everything else the row shows, and the id is what the background step has already worked out, so the host does not parse the text a second time.

Making the request code configurable is the nearest alternative the present call suggests. It would remove the tie to UserMonthlyProjectActivity's constant but leave the result going to the activity and leave the cast in place, so the fragment case would be no better off. Accepting a fragment in place of the activity would need another way of starting MonthlyWithdrawActivity2, and that belongs to that class. Handing over the decision covers both needs without touching anything else.

I prefer a setter to another constructor. The existing constructor stays as it is, so the fragment's construction call compiles and behaves as before, and a host whose lifetime is shorter than the adapter's can pass null to let go. A constructor argument alone would offer no way to detach, which matters for a fragment whose view is going away.

The point that needs care is timing. The tap and the opening are separate steps, because the id is parsed in between on an executor. The host may therefore set, clear or replace its listener while a tap is pending. If the post-execute step simply looked at the current field, a fragment that clears its listener during teardown would suddenly get the default route: the adapter would open MonthlyWithdrawActivity2 by itself, with a request code the host never asked for. With a context that is not an Activity, the cast would even throw.

So the task remembers the listener that is set when the task is created, which happens as the tap is handled. In the post-execute step there are then three cases. If no listener was set at the tap, the adapter opens the screen as it does now, even if one has been set since. If one was set and is still the current one, it is called. If one was set and has since been cleared or replaced, the tap is dropped. In each case the tap either follows the choice in force when it happened or does nothing.

Dropping after a replacement deserves a second look, since delivering to the new listener is also thinkable. I decide against that because the replacement may belong to a different host that knows nothing of the tap, and a lost tap costs the user one more touch whereas an unexpected money screen is confusing. The interface documentation says so, which warns a host that creates a fresh listener object on every resume that a tap pending at that moment is lost.

Take a row whose investId is "42", in an adapter with no listener. Now, the task ends by starting MonthlyWithdrawActivity2 with 42L, the product name and UserMonthlyProjectActivity.REQUEST_CODE. Afterwards the remembered listener is null, so the first branch runs and makes the same call with the same four arguments. Such a host notices no difference.

Take the same row with a host that has set a listener. Now there is no such possibility and the screen opens from the activity regardless. Afterwards the listener receives the item and 42L, and the adapter starts nothing and casts nothing. If that host passes null to the setter after the tap but before the post-execute step, the remembered listener is not null and no longer matches the field, so neither branch applies and nothing happens.

On threading, the remembered reference is written once in the task's constructor and is final, so the background step cannot disturb it. The comparison with mOnWithDrawListener happens in the post-execute step, which probably runs on the main thread, given that it starts an activity today. The setter's documentation asks for main-thread use for the same reason; with both on one thread there is no window between the comparison and the call, and I see no need for a volatile field or a lock.

The parse itself stays in front of both routes. A host that takes taps over still depends on the id being numeric text, and a value that cannot be parsed never reaches it as some made-up number. I leave that rule alone, because changing how bad ids are treated is a separate question and would alter the default route too.

Several comments would become false if left as they are. The header says that the task opens MonthlyWithdrawActivity2 and that the context must be an Activity, and both now hold only without a listener. The description of WithDrawTask promises the withdraw screen and the reload by UserMonthlyProjectActivity, which likewise belongs to the default route only. I move the default opening into a small method of the task, openWithDrawScreen, so that the remark about the request code and the result target sits right on the call it explains and the branch above it stays short.

A test should pin the default first: with no listener, the start call receives the activity, the parsed id, the product name and the existing request code. Then, with a listener set, it receives the same item object and 42L for "42", and no screen is started. Two pending-tap cases complete it: clearing the listener before the post-execute step, and swapping in another one, must both leave every listener uncalled and no activity started. A last case sets a listener only after the tap and expects the default screen, since that tap began without a host handling it.

@@ -2,9 +2,10 @@
  * Binds each monthly-investment record to one list row. convert fills in the product name, rates,
  * amounts and purchase time, then shows either a withdraw-day label or a withdraw button. Tapping
  * the button hands a WithDrawTask to executor 0. That task parses the investment id in its
- * background step, then opens MonthlyWithdrawActivity2 for a result in its post-execute step.
- * Tapping the row body goes to UserMonthlyDataClickListener. The adapter's context must be an
- * Activity, because the withdraw step casts it to one.
+ * background step. Its post-execute step hands the item and the id to the host's
+ * OnWithDrawListener when one is set, and otherwise opens MonthlyWithdrawActivity2 for a result.
+ * Tapping the row body goes to UserMonthlyDataClickListener. Without an OnWithDrawListener the
+ * adapter's context must be an Activity, because the withdraw step then casts it to one.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -34,11 +35,27 @@
     private final static String DATE_FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
     private final static String DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Takes over the withdraw taps; null means the adapter opens the withdraw screen itself.
+     */
+    private OnWithDrawListener mOnWithDrawListener;
+
     public UserMonthlyRemainAdapter(Context context) {
         super(context, R.layout.item_user_monthly_invest_remain);
     }
 
     Handler mHandler = new Handler();
+
+    /**
+     * Lets the host handle withdraw taps, for example to open the withdraw step from a fragment
+     * and receive its result there. Call it on the main thread.
+     *
+     * @param listener the host's handler, or null to let the adapter open
+     *                 MonthlyWithdrawActivity2 from its own context
+     */
+    public void setOnWithDrawListener(OnWithDrawListener listener) {
+        mOnWithDrawListener = listener;
+    }
 
     @Override
     protected void convert(ViewHolder holder, final UserMonthlyDataInfo.UserMonthlyDataItem item, int position) {
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Implemented by a host that opens the withdraw step itself.
+     */
+    public interface OnWithDrawListener {
+        /**
+         * Called once the investment id of the tapped row has been parsed. The adapter opens no
+         * screen for this tap. A tap that is still pending when the listener is cleared or
+         * replaced is dropped: neither the old nor the new listener is called for it.
+         *
+         * @param item     the item the row showed when its button was tapped
+         * @param investId the item's investId as a number
+         */
+        void onWithDraw(UserMonthlyDataInfo.UserMonthlyDataItem item, long investId);
+    }
+
+    /**
      * 提现按钮点击
      */
     class WithDrawClickListener implements View.OnClickListener {
@@ -114,15 +146,22 @@
     }
 
     /**
-     * Reads the investment id off the main thread, then opens the withdraw screen for the item;
-     * UserMonthlyProjectActivity reloads the list when it returns RESULT_OK.
+     * Reads the investment id off the main thread, then passes the item to the host's
+     * OnWithDrawListener. When none was set at the time of the tap, it opens the withdraw screen
+     * instead; UserMonthlyProjectActivity reloads the list when that returns RESULT_OK.
      */
     class WithDrawTask extends TaskExecutorManager.RunnerTask {
         final WithDrawClickListener listener;
+        /**
+         * The host's listener at the time of the tap, so that a host letting go while the id is
+         * being parsed does not turn the tap into the default screen.
+         */
+        final OnWithDrawListener withDrawListener;
         long investId;
 
         WithDrawTask(WithDrawClickListener listener) {
             this.listener = listener;
+            this.withDrawListener = mOnWithDrawListener;
         }
 
         @Override
@@ -138,9 +177,21 @@
 
         @Override
         protected void onPostExecute() {
-            // Uses the investId set in doInBackground and passes
-            // UserMonthlyProjectActivity.REQUEST_CODE, so the result is delivered to the activity
-            // behind mContext.
+            if (withDrawListener == null) {
+                openWithDrawScreen();
+            } else if (withDrawListener == mOnWithDrawListener) {
+                withDrawListener.onWithDraw(listener.mItem, investId);
+            }
+            // Otherwise the host cleared or replaced its listener after the tap, so the tap is
+            // dropped.
+        }
+
+        /**
+         * Uses the investId set in doInBackground and passes
+         * UserMonthlyProjectActivity.REQUEST_CODE, so the result is delivered to the activity
+         * behind mContext.
+         */
+        private void openWithDrawScreen() {
             MonthlyWithdrawActivity2.start((Activity) mContext, investId,
                     listener.mItem.productName, UserMonthlyProjectActivity.REQUEST_CODE);
         }
